In the pay-now section, the caller's input field is drawn again above every saved card. A customer with three saved cards sees three copies of the same field, with no hint as to which one counts, and the card list becomes longer than it needs to be. The field should appear a single time, inside the bordered area and above the first saved card, however many cards there are. With one saved card the section should look as it does now, and with none the field should stay absent. Card selection and the add-card content must keep working as before.

The section receives one `inputField` composable from its caller, but it invokes that composable inside the `cardOption` slot of `CardList`. That slot is a template for a single card, so whatever it contains is emitted for each entry in `paymentOption.savedCards`. The comment next to the call says so directly: the field repeats once per saved card. The cause is therefore placement. Content that belongs to the section as a whole sits in a slot that belongs to one row.

The repetition is more than untidy. `inputField` has the type `@Composable () -> Unit`, so it is not told which card it is drawn for, and it cannot behave differently from row to row. If the caller hoists the text state, every copy mirrors the same text. If the caller remembers the state inside the lambda, each copy holds its own text, and the caller has no way to tell which copy the user meant. Neither result is useful, and the signature shows that a single field is the sensible contract.

Take `savedCards` with three entries. Under the present code `cardOption` runs for each card, so the order is field, row, field, row, field, row, and then the add-card content. Under the new code the order is field, row, row, row, and then the add-card content. With a single saved card both versions give field, row, add-card content, which is why the single-card case hides the problem.

The most local fix would be to stay inside `cardOption` and draw the field only when `card` equals the first entry of `savedCards`. I reject that because it rests on equality between cards: two entries that compare equal would bring the duplicate back. It would also leave section-level content inside a per-card template, which is the actual mistake. Taking the field out of the slot makes the count independent of how `CardList` iterates.

Another simple option is to call `inputField` between the `HeightSpacer` and `CardList`. That gives one field, but it would land outside the border, because the border is part of the modifier passed to `CardList`. Today the field is inside that border, and I want the single-card layout to stay as it is. So I put a `Column` where `CardList` stands now and let it take over the existing modifier chain with its horizontal padding, full width and rounded border. The field and `CardList` then both go inside that `Column`. `CardList` itself only gets `Modifier.fillMaxWidth(1f)`, since repeating the padding or the border there would indent the rows twice or draw a second frame.

The empty list needs a deliberate decision. With no saved cards `cardOption` has nothing to run for, so the field does not appear today. An unconditional call in the new `Column` would suddenly show it above the add-card content, which would be a new behaviour for callers. I do not know that every caller's field makes sense without a saved card, so I guard the call with `savedCards.isNotEmpty()`. For an empty list the field is absent before and after, and only lists of two or more cards change.

I keep the `Box` around `inputField.invoke()`. A composable lambda may emit more than one node, and a `Box` overlays its children while a `Column` stacks them. Calling the field directly in the new `Column` could therefore change the look of a field that is built from several nodes. Keeping the wrapper costs little and means that the field is measured and placed among its own children as it is now. The only new import is `Column`, from the same Compose layout package as `Box`.

The selection wiring does not change. `cardItemContent` still gets `selectionState`, `onSelectCard` and the empty `iconContent`, and the lambda it returns is still applied to `card`. `ClickableContentLambda` still gets the same four arguments inside `additionalContent`. The signature of `PayNowSection` also stays as it is, so callers need no change. One point still has to be checked on a device: if `CardList` adds spacing of its own at the top, that spacing will now fall between the field and the first row. It is probably a small difference at most.

Two pieces of text have to follow the behaviour. The comment at the top describes a bordered list of saved cards but says nothing of the input field, so it should mention the field and when it is drawn. The `inputField` parameter also deserves a short comment with its contract, because a caller could otherwise assume that the field is always shown or is shown per card.

A Compose UI test should pass an `inputField` that carries a test tag and count the nodes with that tag. Three saved cards should give one node, one card should give one node, and an empty list should give none. With three cards the test should also check that the tagged node lies above the first row, and that tapping the second row still calls `onSelectCard` with the second card. The three-card count is the assertion that fails under the present code, while the other two counts guard the cases that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the pay-now section inside a caller's column: a header with the price and an optional
- * savings line, a spacer, then a bordered list of saved cards followed by add-card content from
+ * savings line, a spacer, then a bordered block. The block holds the caller's input field, drawn
+ * once and only when there are saved cards, then the card rows, then add-card content from
  * ClickableContentLambda. The section type supplies the title, tag and price formatting, and
  * defaults to Booking. Selection state and the select and add-card callbacks pass straight through
  * to the card rows and the add-card content, so this composable keeps no state of its own.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import app.ui.components.HeightSpacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 
 @Composable
 internal fun ColumnScope.PayNowSection(
+    // Drawn once above the first saved card, and not at all when there are no saved cards.
     inputField: @Composable () -> Unit,
     selectionState: SelectionState,
     paymentOption: PaymentMethod.PayNow,
@@ -58,8 +61,7 @@
 
     HeightSpacer(Dimens.contentPadding)
 
-    CardList(
-        cards = paymentOption.savedCards,
+    Column(
         modifier = Modifier
             .padding(horizontal = Dimens.contentPadding)
             .fillMaxWidth(1f)
@@ -67,25 +69,33 @@
                 border = BorderStroke(Dimens.borderWidth, AppColors.border),
                 shape = RoundedCornerShape(Dimens.cornerRadius),
             ),
-        cardOption = { card ->
+    ) {
+        if (paymentOption.savedCards.isNotEmpty()) {
             Box {
-                // The input field is drawn in a Box ahead of every card row, so it repeats once
-                // per saved card.
+                // One input field serves all saved cards, so it sits above the rows and not in
+                // the per-card slot.
                 inputField.invoke()
             }
-            cardItemContent(
-                selectionState = selectionState,
-                onCardSelected = onSelectCard,
-                iconContent = {},
-            )(card)
-        },
-        additionalContent = {
-            ClickableContentLambda(
-                paymentOption = paymentOption,
-                selectionState = selectionState,
-                onSelectAddCard = onSelectAddCard,
-                onClickAddCard = onClickAddCard,
-            )
-        },
-    )
+        }
+
+        CardList(
+            cards = paymentOption.savedCards,
+            modifier = Modifier.fillMaxWidth(1f),
+            cardOption = { card ->
+                cardItemContent(
+                    selectionState = selectionState,
+                    onCardSelected = onSelectCard,
+                    iconContent = {},
+                )(card)
+            },
+            additionalContent = {
+                ClickableContentLambda(
+                    paymentOption = paymentOption,
+                    selectionState = selectionState,
+                    onSelectAddCard = onSelectAddCard,
+                    onClickAddCard = onClickAddCard,
+                )
+            },
+        )
+    }
 }
